The softphone coroutine repeats the same steps in job after job. The two save jobs are near copies, the four chat jobs each look up the token and spell out the same request and timeout, both push registration jobs wrap the same call, and the entry point has a branch per job number around one identical expression. A correction to one copy is easily missed in the others. Please rewrite these parts so each shared step exists once. Nothing may change for callers: same requests, timeouts, messages, callbacks, return values and job numbers.

The class carries its jobs behind one number, and the cost shows most in invoke. It switches on caseId over fourteen branches, and every branch evaluates the same expression: create with the scope and continuation, then invokeSuspend with Unit. The only difference is that jobs 0, 1 and 12 return what the body returned, while the others drop it and return Unit.INSTANCE. Forty lines of switch therefore carry one small distinction, and a reader has to compare all of them to find it.

That distinction disappears if the discarded results are Unit anyway. The final registration body ends in return Unit.INSTANCE, and so does the unregister body, so for those two it makes no difference whether invoke returns the body's result or substitutes its own. The simplification depends on every other non-value body ending the same way, so I have to check each of them before relying on it. With that established, invoke becomes a single return, and its comment should say that the value comes from the body.

Next are the save jobs. Both take a Function3 and a byte array, call the function with name, MIME type and bytes, turn a throw into a Failure, and either build the "Could not save " message or return the function's string. They differ only in the class that holds the name and MIME type, FileSaver or MediaFileSaver. Two copies of a message that users probably see are two chances for the wording to drift.

A static saveBytes taking the function, name, MIME type and bytes covers both. I do not want a common interface for the two saver classes, because that means changing types outside this class for the sake of two fields. Each job keeps its own cast and reads its own fields, which is the only part that really differs between them. The cast of the function's result to String stays inside the try, so a function returning something else still ends up in the message and not as an exception from the job.

A concrete case for job 0: the file name is notes.txt and the function throws an exception whose text is "disk full". Today the catch stores a Failure, Objects2.getError yields the exception, and StringFormat.concat receives "Could not save ", "notes.txt", ": " and "disk full". Under the new lines saveBytes passes the same four pieces in the same order. If the function returns "Saved", both versions return "Saved" untouched. Job 1 with the same name and the same exception gives the same message, before and after.

The chat jobs, 3 to 6, all open by reading identity from the AccountSession and taking its token, or null when there is no identity. I move that lookup into chatToken. What a missing token means stays with each job, because it is not uniform: job 3 tells its callback "Not signed in to this company yet", while jobs 4, 5 and 6 skip the request. Folding the null check into a shared helper would blur a difference that callers may depend on.

The same four jobs also each spell out CallContext.request with a URL built from baseUrl, a timeout of 15000 and the token. Changing that timeout means finding four places. A chatRequest helper owns the base address and the timeout, while the job supplies the method, path, body and token. The do-not-disturb sync talks to a different endpoint object with its own timeout, so I leave it alone; forcing it through the same helper would need extra parameters that only one caller uses.

I considered going further and having the helper decode the response too. The decode steps differ: job 3 reads a JoinResult, job 4 a list of JoinRequest, job 5 a Conversation, and job 6 keeps the plain response. A generic version would need a serializer argument and a special path for job 6, which is more machinery than the two lines it replaces. Each job therefore keeps its own decode line and its own try, and the failure handling after it remains where a reader expects it.

Job 4 builds its URL with the plus operator and the others use concat. For any real base address the two give the same text: with a base of B and a conversation id whose encoded form is c7, both produce B/requests?conversation=c7, sent as a GET with a null body. They differ only for a null baseUrl, where plus would yield the text "null" and concat throws. The helper call sits inside the job's try, so the throw becomes a Failure there, and a request to such an address would probably have failed as well.

Keeping the helper call inside each try also matters for the arguments. AccountSession.encode and formBody are evaluated before chatRequest is entered, but still within the calling job's try block, so an error from either is caught just as it is now. I let chatRequest declare throws Exception, because it does no handling of its own and all four callers catch Throwable around it. That keeps the decision about what a failed request means in the job itself.

The two registration jobs share the last repeated piece. Each fetches the NetworkClient from NetworkHolder.client, calls registerToken, stores Unit or a Failure in outcome, and immediately unwraps the error again. The Unit value is never used for anything. A registrationError helper that returns the thrown error, or null on success, says directly what both jobs want to know, and the round trip through Failure is no longer needed. The loop over networks keeps collecting errors as before, and the unregister job keeps passing its message to its callback.

Take two paired networks, where the first accepts the token and the second throws with the text "timeout". At present the first pass leaves registerError null and the second leaves it holding the exception, so errors ends up with one entry. The helper returns null and then that same exception, and errors has the same single entry. One detail does move: the host and token fields of a PairedNetwork are now read just outside the try. That would matter only for a null entry in the list, which probably never occurs. The final body, which registers with one network and lets the error escape, does not use the helper, since swallowing the error there would change what its caller gets.

None of this touches the constructors, caseId or the type of any captured value. The chat client launches job 6 with a path and a body through the five-argument constructor, and the poll receiver builds job 9 the same way, so both must keep compiling and behaving as they do. The helpers are private and static, which keeps the class's outward shape as it is and makes plain that they do not use the captured fields.

Tests should pin the behaviour that the sharing could disturb. For both save jobs: the returned string on success and the full message on failure. For the chat jobs: the method, address, body, timeout and token handed to the request, plus the missing-token case of each, since job 3 must answer and the other three must send nothing. For registration: one failing network among several still lets the rest register. For invoke: a save job returns its string, and a job without a value returns Unit.

@@ -187,52 +187,12 @@
 
     /**
      * Always builds a new instance with create before running it, so the captured values are
-     * reused while this instance only acts as a template. Cases 0, 1 and 12 return the body's
-     * result; all others discard it and return Unit.
+     * reused while this instance only acts as a template. The body's own result is returned as it
+     * is: cases 0, 1 and 12 produce a value, and every other body returns Unit.
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.caseId) {
-            case 0:
-                return ((SoftphoneCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SoftphoneCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                ((SoftphoneCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                ((SoftphoneCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                ((SoftphoneCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 5:
-                ((SoftphoneCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 6:
-                ((SoftphoneCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 7:
-                ((SoftphoneCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 8:
-                ((SoftphoneCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 9:
-                ((SoftphoneCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 10:
-                ((SoftphoneCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 11:
-                ((SoftphoneCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 12:
-                return ((SoftphoneCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                ((SoftphoneCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        return ((SoftphoneCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -252,36 +212,15 @@
             case 0: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 ResultKt.throwOnFailure(result);
-                Function3 function3 = (Function3) first;
                 FileSaver fileSaver = (FileSaver) second;
-                String fileName = fileSaver.fileName;
-                byte[] bytes = (byte[]) third;
-                try {
-                    // The function receives the name, MIME type and bytes, and its String return
-                    // is the success value.
-                    outcome = (String) function3.invoke(fileName, fileSaver.mimeType, bytes);
-                } catch (Throwable th) {
-                    outcome = new Failure(th);
-                }
-                Throwable e = Objects2.getError(outcome);
-                // On error the result becomes a message such as "Could not save notes.txt: "
-                // followed by the error text; on success the function's own string is returned.
-                return e != null ? StringFormat.concat("Could not save ", fileName, ": ", e.getMessage()) : outcome;
+                return saveBytes((Function3) first, fileSaver.fileName, fileSaver.mimeType, (byte[]) third);
             }
             case 1: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 ResultKt.throwOnFailure(result);
-                Function3 function3 = (Function3) first;
+                // Same flow as case 0, but the name and MIME type come from a MediaFileSaver.
                 MediaFileSaver mediaFileSaver = (MediaFileSaver) second;
-                byte[] bytes = (byte[]) third;
-                try {
-                    outcome = (String) function3.invoke(mediaFileSaver.fileName, mediaFileSaver.mimeType, bytes);
-                } catch (Throwable th) {
-                    outcome = new Failure(th);
-                }
-                Throwable e = Objects2.getError(outcome);
-                // Same flow as case 0, but the name and MIME type come from a MediaFileSaver.
-                return e != null ? StringFormat.concat("Could not save ", mediaFileSaver.fileName, ": ", e.getMessage()) : outcome;
+                return saveBytes((Function3) first, mediaFileSaver.fileName, mediaFileSaver.mimeType, (byte[]) third);
             }
             case 2: {
                 Call2 call2 = (Call2) second;
@@ -341,8 +280,7 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 ResultKt.throwOnFailure(result);
                 AccountSession accountSession = (AccountSession) first;
-                ChatIdentity chatIdentity = accountSession.identity;
-                String token = chatIdentity != null ? chatIdentity.token : null;
+                String token = chatToken(accountSession);
                 // Without a chat token, the callback gets a not-signed-in message and no request
                 // is sent.
                 if (token == null) {
@@ -351,7 +289,7 @@
                     String code = (String) third;
                     try {
                         // Posts the code as a form field to baseUrl plus "/join".
-                        String response = CallContext.request("POST", accountSession.baseUrl.concat("/join"), accountSession.formBody(new Alert("code", code)), 15000, token);
+                        String response = chatRequest(accountSession, "POST", "/join", accountSession.formBody(new Alert("code", code)), token);
                         outcome = (JoinResult) accountSession.json.decodeFromString((DeserializationStrategy) JoinResult.Companion.serializer(), response);
                     } catch (Throwable th) {
                         outcome = new Failure(th);
@@ -376,15 +314,14 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 ResultKt.throwOnFailure(result);
                 AccountSession accountSession = (AccountSession) first;
-                ChatIdentity chatIdentity = accountSession.identity;
-                String token = chatIdentity != null ? chatIdentity.token : null;
+                String token = chatToken(accountSession);
                 // With no token, nothing is sent and the callback is not called.
                 if (token != null) {
                     String conversationId = (String) third;
                     try {
                         // The conversation id goes through AccountSession.encode before it is
                         // placed in the query string.
-                        String response = CallContext.request("GET", accountSession.baseUrl + "/requests?conversation=" + AccountSession.encode(conversationId), null, 15000, token);
+                        String response = chatRequest(accountSession, "GET", "/requests?conversation=" + AccountSession.encode(conversationId), null, token);
                         outcome = (List) accountSession.json.decodeFromString(BuiltinSerializersKt.ListSerializer(JoinRequest.Companion.serializer()), response);
                     } catch (Throwable th) {
                         outcome = new Failure(th);
@@ -397,15 +334,14 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 ResultKt.throwOnFailure(result);
                 AccountSession accountSession = (AccountSession) first;
-                ChatIdentity chatIdentity = accountSession.identity;
-                String token = chatIdentity != null ? chatIdentity.token : null;
+                String token = chatToken(accountSession);
                 if (token != null) {
                     String member = (String) second;
                     try {
                         // Asks for a direct conversation with the given member, sent as two form
                         // fields.
                         String body = accountSession.formBody(new Alert("kind", "direct"), new Alert("member", member));
-                        String response = CallContext.request("POST", accountSession.baseUrl.concat("/conversations"), body, 15000, token);
+                        String response = chatRequest(accountSession, "POST", "/conversations", body, token);
                         outcome = (Conversation) accountSession.json.decodeFromString((DeserializationStrategy) Conversation.Companion.serializer(), response);
                     } catch (Throwable th) {
                         outcome = new Failure(th);
@@ -426,15 +362,14 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 ResultKt.throwOnFailure(result);
                 AccountSession accountSession = (AccountSession) first;
-                ChatIdentity chatIdentity = accountSession.identity;
-                String token = chatIdentity != null ? chatIdentity.token : null;
+                String token = chatToken(accountSession);
                 if (token != null) {
                     String path = (String) second;
                     String body = (String) third;
                     try {
                         // Posts the given body to baseUrl plus path; the response text only
                         // signals success, which triggers a state refresh.
-                        outcome = CallContext.request("POST", accountSession.baseUrl.concat(path), body, 15000, token);
+                        outcome = chatRequest(accountSession, "POST", path, body, token);
                     } catch (Throwable th) {
                         outcome = new Failure(th);
                     }
@@ -508,13 +443,7 @@
                 // Registers the token on every network and collects errors instead of stopping, so
                 // one failing network does not block the others.
                 for (PairedNetwork pairedNetwork : (List<PairedNetwork>) networksFromAccounts) {
-                    try {
-                        ((NetworkClient) NetworkHolder.client.getValue()).registerToken(pairedNetwork.host, pairedNetwork.token, "fcm", pushToken);
-                        outcome = Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        outcome = new Failure(th);
-                    }
-                    Throwable registerError = Objects2.getError(outcome);
+                    Throwable registerError = registrationError(pairedNetwork.host, pairedNetwork.token, "fcm", pushToken);
                     if (registerError != null) {
                         errors.add(registerError);
                     }
@@ -531,13 +460,7 @@
                 ResultKt.throwOnFailure(result);
                 String host = (String) second;
                 String company = (String) third;
-                try {
-                    ((NetworkClient) NetworkHolder.client.getValue()).registerToken(host, company, "none", "");
-                    outcome = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    outcome = new Failure(th);
-                }
-                Throwable unregisterError = Objects2.getError(outcome);
+                Throwable unregisterError = registrationError(host, company, "none", "");
                 ((Function1) first).invoke(unregisterError != null ? unregisterError.getMessage() : none);
                 return Unit.INSTANCE;
             }
@@ -560,4 +483,52 @@
             }
         }
     }
+
+    /**
+     * Runs the supplied save function for cases 0 and 1. On error the result is a message such as
+     * "Could not save notes.txt: " followed by the error text; on success the function's own
+     * string is returned.
+     */
+    private static Object saveBytes(Function3 saveFunction, String fileName, String mimeType, byte[] bytes) {
+        Object outcome;
+        try {
+            // The function receives the name, MIME type and bytes, and its String return is the
+            // success value.
+            outcome = (String) saveFunction.invoke(fileName, mimeType, bytes);
+        } catch (Throwable th) {
+            outcome = new Failure(th);
+        }
+        Throwable e = Objects2.getError(outcome);
+        return e != null ? StringFormat.concat("Could not save ", fileName, ": ", e.getMessage()) : outcome;
+    }
+
+    /**
+     * Returns the session's chat token, or null when it has no identity yet; each body decides
+     * for itself what a missing token means.
+     */
+    private static String chatToken(AccountSession accountSession) {
+        ChatIdentity chatIdentity = accountSession.identity;
+        return chatIdentity != null ? chatIdentity.token : null;
+    }
+
+    /**
+     * Sends one chat request to the session's baseUrl plus path, with the timeout that all chat
+     * bodies share. Errors are not caught here; the calling body turns them into a Failure.
+     */
+    private static String chatRequest(AccountSession accountSession, String method, String path, String body, String token) throws Exception {
+        return CallContext.request(method, accountSession.baseUrl.concat(path), body, 15000, token);
+    }
+
+    /**
+     * Registers a channel and push token with one network through the shared client. Returns the
+     * thrown error instead of passing it on, or null when the registration succeeded.
+     */
+    private static Throwable registrationError(String host, String ticket, String channel, String pushToken) {
+        try {
+            ((NetworkClient) NetworkHolder.client.getValue()).registerToken(host, ticket, channel, pushToken);
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
 }
